The guide dialog spells out the same lookup for each of its ten guide types and always fetches guide 1 first, even when another is wanted. Simplify this so each type is looked up once, while unknown types still fail with the same error.

The selection code turns guideType into an int and then switches over it, and each of the ten cases calls GuideItems.INSTANCE.getGuideByType with the very number it has just matched. The only thing that differs between the branches is a literal equal to intValue, so the repetition carries no information and invites a mismatched label and argument if someone adds a type. On top of that, guideItems is initialised with guide 1, a value that no path ever uses: every case overwrites it and the default throws. The local num is a smaller version of the same noise, since it only holds guideType for the unboxing on the next line.

I let the ten labels share one body that passes intValue, and leave guideItems unassigned until then. The compiler accepts this because the default branch throws, so the variable is definitely assigned after the switch. A range check would be shorter still, but the labels keep the supported types explicit and leave the existing rejection untouched. Dropping the switch and trusting getGuideByType to reject bad values is riskier, because what it does with an unsupported number would have to be checked first.

With guideType 3, the present lines fetch guide 1, discard it, then fetch guide 3; the new ones fetch guide 3 only. With 11, the present lines fetch guide 1 and then throw IllegalArgumentException with the text built from "Unknown guideType: " and 11; the new ones throw the same exception without any lookup. The discarded lookup is the one thing that goes away, and it is probably just a list being built, though it is worth confirming that nothing relies on it as a side effect.

GuideController assigns guideType directly before showing the dialog, so the field keeps its name and Integer type. A test should pin that types 1 to 10 each yield their own guide, with both ends covered, and that 0 and 11 still throw. The comment above the switch describes the starting value, so its wording has to change too.

@@ -74,44 +74,25 @@
         FrameLayout root = configBinding.root;
         ViewShowHideAnimator.animateShow(root);
         FullscreenGuideView guideView = configBinding.guideView;
-        Integer num = this.guideType;
-        int intValue = num.intValue();
+        int intValue = this.guideType.intValue();
         // The action is built once here and runs on every click of the action button.
         ActionLambda action = new ActionLambda(8, configBinding, this);
         GuideAdapter guideAdapter = new GuideAdapter();
-        // Type 1 is only the starting value. Each case from 1 to 10 replaces it, and any other
+        // Types 1 to 10 each have a guide, looked up by the type itself, and any other
         // value throws, so a guideType of 0 or 11 fails with Unknown guideType.
-        java.util.List guideItems = GuideItems.INSTANCE.getGuideByType(1);
+        java.util.List guideItems;
         switch (intValue) {
             case 1:
-                guideItems = GuideItems.INSTANCE.getGuideByType(1);
-                break;
             case 2:
-                guideItems = GuideItems.INSTANCE.getGuideByType(2);
-                break;
             case 3:
-                guideItems = GuideItems.INSTANCE.getGuideByType(3);
-                break;
             case 4:
-                guideItems = GuideItems.INSTANCE.getGuideByType(4);
-                break;
             case 5:
-                guideItems = GuideItems.INSTANCE.getGuideByType(5);
-                break;
             case 6:
-                guideItems = GuideItems.INSTANCE.getGuideByType(6);
-                break;
             case 7:
-                guideItems = GuideItems.INSTANCE.getGuideByType(7);
-                break;
             case 8:
-                guideItems = GuideItems.INSTANCE.getGuideByType(8);
-                break;
             case 9:
-                guideItems = GuideItems.INSTANCE.getGuideByType(9);
-                break;
             case 10:
-                guideItems = GuideItems.INSTANCE.getGuideByType(10);
+                guideItems = GuideItems.INSTANCE.getGuideByType(intValue);
                 break;
             default:
                 throw new IllegalArgumentException(BundleHelper.concat("Unknown guideType: ", intValue));
